Pulling up at the bottom of the order list asks for the next page again and again, even after the presenter has already returned a short or empty page. Every pull makes another pointless request, and an empty page still moves the page counter forward. Switching tabs also keeps the old tab's page number, so a pull-up right after switching can ask the new tab for a page far past its start. The list should stop asking once the current tab has no more orders, start over whenever page 1 is loaded or the tab changes, and never carry one tab's page count into another.

Today the load-more listener always calls presenter.load(state, page + 1), and showOrders stores whatever page the presenter reports in this.page before it appends the rows. Nothing records whether a page was the last one. The only thing the activity learns from a response is the list and its page number, and both are used unconditionally.

This causes two gaps. The first is the end of the list. Say a tab has 24 orders and the presenter serves 10 per page. Page 1 brings 10, page 2 brings 10, and page 3 brings 4. A further pull-up calls load(state, 4), which presumably comes back empty. showOrders still sets page to 4, appends nothing and finishes the spinner. The next pull asks for page 5, then 6, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete, only a spinner that keeps appearing and closing.

The second gap is the tab switch. select clamps the tab, moves the indicator and calls presenter.load(state, 1), but page still holds the old tab's value until the new page 1 arrives. If I am on tab 1 with page 3 loaded, tap tab 2, and pull up before the reply comes in, the listener calls load(2, 4). That request skips pages 2 and 3 of the new tab. Its rows are appended to tab 1's rows, which are still in the list.

The activity cannot know the presenter's page size. It does know how many rows page 1 returned, so I treat that count as the page size. A later page with fewer rows than that, or with no rows at all, is the last one. This rests only on what showOrders already receives. It needs no change to OrderListPresenter.View or to the presenter, whose interface is probably shared with other code and generated injection.

I considered stopping only on an empty page, which needs no size at all. It is simpler, but it always costs one extra empty request after a short last page. The page 1 comparison saves that request in the usual case, and the empty check stays as a fallback. One case is worth checking: page 1 itself may be short, for example 3 orders in total. Page 1 then sets the size to 3, so one pull-up still asks for page 2. That page comes back empty and ends the list. I accept that one extra request, because a short page 1 cannot be told apart from a full page under a smaller page size. An empty page 1 ends the list at once.

The state is one boolean for "no more pages on this tab" and one int for the row count of the first page. When load-more fires and the flag is set, the handler must still end the gesture, or the spinner would hang. So the new path calls binding.refresh.finishLoadMore() itself and returns without asking the presenter. This is the same finisher showOrders already calls, so no new library call is needed. I move the listener body into a small private method so that the check and the call sit together, next to select.

showOrders sets the flag afresh on every response. Page 1 clears the list as before, records the size and sets the flag only if page 1 is empty. A later page sets the flag when it is empty or shorter than the first. Because of this, a pull-to-refresh, the changed() callback after an action, and the reload in onResume all lift the end-of-list state as soon as their page 1 arrives. None of them needs its own reset. That matters because cancelling or confirming an order can move it between tabs, and the page count can change with it.

I also stop an empty later page from advancing this.page. Then page keeps naming the last page that actually had rows. The flag already blocks further requests in that case, but a page counter that points past the data is misleading, and it would matter if anything else later used page. For page 1 and for non-empty pages, page is still taken from the presenter exactly as now.

select now resets page to 1 and clears the flag before it calls presenter.load(state, 1), because both belong to the tab being left. In the tab switch example above, the early pull-up then asks load(2, 2) instead of load(2, 4). The old tab's end-of-list flag can no longer block the new tab either. Say tab 5 ended on a short later page, and the user then switches to tab 1. Without the reset, a quick pull on tab 1 would end at once, although tab 1 may have many pages. onResume goes through select too, so returning from the detail screen also starts counting from 1, which fits with it reloading page 1.

One race remains and I accept it. A pull-up between select and the arrival of the new page 1 can still request page 2 of the new tab, and the old tab's rows are still in the list at that moment. Whichever response lands, page 1 clears the list, so the screen settles on the new tab's data. Blocking load-more until page 1 arrives would need a pending flag that a failed request might never clear. I do not know how failures reach this activity, so I leave that out.

Running the 24-order example under the new lines: page 1 gives 10 rows, so the size is 10 and the flag is false. Page 2 gives 10 rows and the flag stays false. Page 3 gives 4, which is fewer than 10, so the flag is set and page is 3. The next pull-up finishes at once without a request. A pull-down then reloads page 1 with 10 rows, clears the flag, and the following pull-up asks for page 2 again. With 20 orders, page 3 comes back empty. The flag is set and page stays at 2, not 3.

A test should drive showOrders with a stubbed presenter. After a short later page, or an empty one, firing load-more must not call presenter.load and must still finish the load-more. After a fresh page 1, load-more must ask for page 2 again. After select moves from a later page to another tab, load-more must ask that tab for page 2. An empty page 1 must block load-more, and an empty later page must leave page unchanged. The comments on page, in the file header and in select are brought in line with the new behaviour. Nothing a caller sees changes: the injector and component still inject the same presenter field, and the View interface is untouched.

@@ -2,7 +2,9 @@
  * Lists the member's orders under five tabs, with pull-to-refresh and load-more. The tab number in
  * state picks what the presenter loads. select clamps it, moves the indicator and reloads page 1,
  * and showOrders either replaces or extends the orders list that the RowAdapter reads directly.
- * Each row wires its actions through OrderActions with this activity as listener, and a tap on a
+ * Load-more stops asking the presenter once a page comes back empty or shorter than page 1, until
+ * the tab changes or page 1 is loaded again. Each row wires its actions through OrderActions with
+ * this activity as listener, and a tap on a
  * row opens the order detail.
  */
 package com.melrolio.prinevia.android.component.order.activity;
@@ -36,9 +38,20 @@
      */
     int state = 1;
     /**
-     * Last page the presenter reported; load-more asks for page + 1.
+     * Last page the presenter reported with rows; load-more asks for page + 1. A later page that
+     * comes back empty leaves it where it was, and select puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of orders page 1 brought back, taken as the page size: a later page with fewer rows is
+     * the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once the current tab has no further page; load-more then ends at once without asking the
+     * presenter. Cleared by select and by every page 1.
+     */
+    private boolean noMore;
     private OrderListActLayBinding binding;
     private RowAdapter<OrderListItemLayBinding, OrderItemViewModel> adapter;
     /**
@@ -70,7 +83,7 @@
         binding.orderListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.orderListRv.setAdapter(adapter);
         binding.refresh.setOnRefreshListener(refresh -> presenter.load(state, 1));
-        binding.refresh.setOnLoadMoreListener(refresh -> presenter.load(state, page + 1));
+        binding.refresh.setOnLoadMoreListener(refresh -> loadMore());
     }
 
     @Override
@@ -82,6 +95,10 @@
 
     private void select(int tab) {
         state = tab < 1 || tab > 5 ? 1 : tab;
+        // The page count and the end of the list belong to the tab being left; a load-more before
+        // the new page 1 arrives must not ask this tab for the old tab's next page.
+        page = 1;
+        noMore = false;
         View[] indicators = {binding.orderListFilterAllIndicator, binding.orderListFilterWapPayIndicator,
                 binding.orderListFilterWapRogIndicator, binding.orderListFilterCompleteIndicator, binding.orderListFilterCancleIndicator};
         for (int i = 0; i < indicators.length; i++) {
@@ -91,13 +108,34 @@
         presenter.load(state, 1);
     }
 
+    /**
+     * Asks for the page after the last one, unless the current tab is known to have no more, in
+     * which case the load-more gesture is ended straight away.
+     */
+    private void loadMore() {
+        if (noMore) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        presenter.load(state, page + 1);
+    }
+
     @Override
     public void showOrders(List<OrderItemViewModel> list, int page) {
-        this.page = page;
         // Page 1 replaces the list and any later page appends: after page 1 with 10 orders, page 2
         // with 10 more leaves 20 rows.
         if (page == 1) {
             orders.clear();
+            pageSize = list.size();
+            // An empty first page has nothing after it.
+            noMore = list.isEmpty();
+        } else {
+            // A page shorter than the first is the last one, and so is an empty page.
+            noMore = list.isEmpty() || list.size() < pageSize;
+        }
+        // An empty later page is not counted, so page keeps naming the last page that had rows.
+        if (page == 1 || !list.isEmpty()) {
+            this.page = page;
         }
         orders.addAll(list);
         adapter.notifyDataSetChanged();
